The app-wall list builds every icon address by simply joining the prefix and the ad's image path, and that goes wrong for several kinds of ads. An ad with no image path asks for a URL ending in "null". An ad whose path is already a full http or https address gets the prefix put in front of it. A prefix ending in a slash joined to a path starting with one gives a double slash. With no prefix at all, a relative path is requested as if it were a URL.

Each row should load only an address that can actually work. When there is none, the icon space should stay empty while the texts keep their alignment.

Today getView clears the recycled icon with setImageDrawable(null) and then always calls icon.setImageUrl(imageBaseUrl + ad.getImagePath()). The constructor turns a null prefix into "", but nothing looks at the path. Whatever the ad carries is joined to the prefix and handed to the image view as a URL. The file's header comment says the same thing: each image URL is the prefix plus the image path.

That rule breaks for four kinds of input, and all of them come from the ad data. If getImagePath() returns null, Java string concatenation yields the prefix followed by the literal text "null". A blank or whitespace-only path yields the bare prefix or a prefix with spaces after it. In each case the view starts a download that cannot give an icon. If the path is already absolute, "http://…" or "https://…", the result is the prefix glued in front of a second scheme. If the prefix ends in "/" and the path begins with "/", the join has a double slash, which many servers do not treat the same as a single one.

The fourth case matters for the detail screen. There the adapter is built from a value that depends on wallSetting being non-null, so the prefix is probably null, and therefore "", whenever the setting is absent. With an empty prefix, a relative path such as "icons/a.png" is passed to setImageUrl unchanged. It is not a URL at all, so the request is bound to fail.

I want a single place that turns an image path into either a loadable address or nothing, and getView should act on that answer. A small private helper, imageUrlOf, does this. It returns null for a null path and for a path that is empty after trimming. It returns the trimmed path itself when the path starts with "http://" or "https://", compared without regard to case. It returns null when the path is relative and the prefix is empty. When the prefix ends in a slash and the path begins with one, it drops the path's leading slash. Otherwise it returns prefix plus path as today. I keep the two schemes in a static array next to the view ids, named in the file's camelCase style for static finals. The check uses String.regionMatches with ignoreCase, so no Locale import is needed.

I deliberately do not add a slash when neither side has one. The prefix comes from the server's wall settings, and it could end in a query parameter or a partial file name. In that case plain concatenation is the intended behaviour, and inserting a separator would break addresses that work now. Dropping one slash where both sides already bring one cannot turn a working address into a broken one in the same way, so that much normalisation is safe. The empty-prefix case returns null rather than the bare relative path, because the image view has nothing it could resolve the path against.

When there is no address, getView still clears the drawable but does not call setImageUrl. It sets the icon INVISIBLE instead of GONE. The icon's 48 dp square stays in the row, so the title and text start at the same x position as in every other row and the list does not look ragged. When there is an address, the icon is set VISIBLE again before loading. A recycled row that last showed an ad without an image therefore gets its icon back.

Hiding the icon also deals with recycling. A recycled row may still have a download running for the ad it showed before. Since no new setImageUrl call is made for an ad without an image, that earlier load probably is not cancelled and could finish later. While the icon is invisible, such a late bitmap does not appear next to the wrong title. When the row is next bound to an ad with a real image, the new setImageUrl call replaces whatever was pending, as it does today.

Four examples, the first three with a prefix "P/", show the difference. For an ad whose image path is null, the present lines request "P/null", and the new lines request nothing and leave the icon space blank. For the path "/icons/a.png", the present lines request "P//icons/a.png", and the new lines request "P/icons/a.png". For an absolute path "https://…/a.png", the present lines request "P/https://…/a.png", and the new lines request the absolute path as it is. With an empty prefix and the path "icons/a.png", the present lines pass "icons/a.png" to the image view, and the new lines show no icon.

Nothing a caller sees changes. The constructor signature, setItems, getAdInfo, getCount, getItem and getItemId stay as they are. The page loading that uses getCount as an offset is unaffected, because every ad is still added and counted whether or not it has an image. Only the icon request of a row differs, and only for the inputs above; a path with surrounding whitespace is now trimmed before use. Title and text binding stay the same.

Three comments become false or incomplete and need updating. The header comment must describe the new rules for building the address and the empty icon space. The constructor comment about a null prefix should add that, with an empty prefix, only absolute paths can be loaded. The getView comment about a reused row should explain why the icon is hidden rather than shown empty.

A test of imageUrlOf should pin down each rule: null path, blank path, upper-case "HTTPS://" path, relative path with an empty prefix, slash on both sides, and slash on one side only, which must stay plain concatenation. Neither side having a slash must also stay plain concatenation. For getView, a test should bind an ad without an image path and then an ad with one to the same recycled row, and check that the icon goes from invisible back to visible.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of app-wall ads with rows built in code. The item list only grows: setItems
  * appends a page and tells the list to redraw, and getView fills a recycled or new row by finding
- * its icon, title and text through fixed view ids. Each image URL is the constructor's prefix plus
- * the ad's image path.
+ * its icon, title and text through fixed view ids. An image path that is already an absolute http
+ * or https URL is used as it stands; any other path is appended to the constructor's prefix, with
+ * a single slash where both sides bring one. An ad without an image path, or with only a relative
+ * one and no prefix, gets no download and keeps its icon space empty.
  */
 package com.draririo.activity;
 
@@ -39,6 +41,9 @@
 	private static final int titleId = 0x202;
 	private static final int textId = 0x203;
 
+	/** Image paths starting with these (in any case) are complete URLs and get no prefix. */
+	private static final String[] absoluteSchemes = { "http://", "https://" };
+
 	private final Activity activity;
 	private final String imageBaseUrl;
 	private final List<AppWallAdInfo> items = new ArrayList<AppWallAdInfo>();
@@ -46,7 +51,7 @@
 	AppWallAdapter(Activity activity, String imageBaseUrl) {
 		this.activity = activity;
 		// A null prefix becomes empty, because Java string concatenation would otherwise start
-		// every URL with "null".
+		// every URL with "null". With an empty prefix only absolute image paths can be loaded.
 		this.imageBaseUrl = imageBaseUrl == null ? "" : imageBaseUrl;
 	}
 
@@ -91,10 +96,45 @@
 		SmartImageView icon = (SmartImageView) row.findViewById(iconId);
 		// a reused row shows no icon of another ad while its own loads
 		icon.setImageDrawable(null);
-		icon.setImageUrl(imageBaseUrl + ad.getImagePath());
+		String imageUrl = imageUrlOf(ad.getImagePath());
+		if (imageUrl != null) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageUrl(imageUrl);
+		} else {
+			// Invisible rather than gone: the 48 dp keep the texts in line with the other rows,
+			// and a late image of the ad this row showed before does not appear here.
+			icon.setVisibility(View.INVISIBLE);
+		}
 		((TextView) row.findViewById(titleId)).setText(ad.getTitle());
 		((TextView) row.findViewById(textId)).setText(ad.getText());
 		return row;
+	}
+
+	/**
+	 * 图标地址；没有可加载的地址时返回 null
+	 */
+	private String imageUrlOf(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		for (String scheme : absoluteSchemes) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return path;
+			}
+		}
+		if (imageBaseUrl.length() == 0) {
+			// A relative path alone is no URL the image view could load.
+			return null;
+		}
+		if (imageBaseUrl.endsWith("/") && path.startsWith("/")) {
+			return imageBaseUrl + path.substring(1);
+		}
+		// A missing slash is not added: the prefix may end in a query or part of a name on purpose.
+		return imageBaseUrl + path;
 	}
 
 	private View createRow() {
